The dialog that reports a finished or failed flow is not tied to the screen that opened it. If the fragment's view is destroyed while the dialog is up, the dialog stays open over whatever comes next, and its Restart button still acts on the old fragment. It also stays up when the flow moves on to another state, and a second result stacks another dialog on top.

The dialog should close with its view and when the state changes, with at most one open. An unanswered result should appear again when the view returns; an answered one should not.

The fragment opens a MaterialDialog when the player state becomes Done or Error, and then forgets it. showDialog builds the dialog from requireContext(), applies the title and message, adds the two buttons, calls cancelable(false) and calls show(). No reference is kept, so nothing in the fragment can close that dialog later. Only the user can, by pressing Restart or Back.

That is a problem because the dialog's window does not follow the fragment's view. The context is the host's, so a fragment view can be destroyed while the activity and the dialog both live on. The user then has a non-cancelable dialog about the old flow above an unrelated screen, and Restart calls reset() on a fragment whose view is gone. If the activity itself is being destroyed, the still attached window is leaked instead.

The same missing reference causes a second fault while the view is alive. The collector compares each state with shownState by reference, records a new one and goes into the when. For anything other than Done or Error the branch is Unit, so a dialog for an earlier result stays open although the flow has moved on. Two different Error objects in a row call showDialog twice and leave two dialogs on top of each other, each with its own Restart.

Closing the dialog in onDestroyView is the obvious start, but it is not enough alone. shownState is a field of the fragment, not of the view, so it survives when the same fragment instance gets a second view. The replayed state would be the same object, the check would return early, and the user would never see the result again. So shownState has to be cleared when the view goes away with its dialog unanswered, and kept when the user has already pressed a button.

That makes "unanswered" the fact I need to track. I add a nullable openDialog field which holds the dialog only while it waits for a button. showDialog sets it, both button callbacks set it to null, and a small dismissOpenDialog helper closes the dialog and clears the field. onDestroyView then has one question to ask: if openDialog is not null, it sets shownState to null and dismisses, and otherwise it leaves shownState alone.

Take a Done state D whose dialog is open when the view is destroyed, after which the same fragment gets a new view. Under the present lines the dialog remains on screen throughout, and D is skipped on replay because shownState is still D. Under the new lines onDestroyView finds openDialog set, clears shownState and closes the dialog. When D is replayed, D === null is false, so "Flow completed successfully!" opens again over the right view.

Now suppose the user presses Back on D's dialog before the view goes away. The callback sets openDialog to null, so onDestroyView changes nothing and shownState is still D. The replayed D is skipped, and the answered result does not come back. The new clearing must not break this case, which is why I make it conditional rather than resetting shownState every time a view is destroyed.

Inside the collector, the else branch now calls dismissOpenDialog() instead of doing nothing. Done and Error need no extra call there, because showDialog closes any open dialog before it builds the next one. With two distinct errors E1 and E2, the present code leaves two dialogs up, while the new code closes E1's dialog and shows only E2's. A stop and start of the view that replays the same state object still returns early, before the when, so a dialog that is rightly open is not disturbed.

The order inside the Restart callback matters. As far as I know, the dialog library runs the callback first and dismisses the dialog afterwards, and reset() may lead to a new state being collected before it returns. If I cleared openDialog after reset(), I could wipe the reference to a dialog that the new state has just opened. So the field is cleared first and reset() is called second, and the old dialog's own dismissal never touches openDialog.

I considered a dismiss listener in place of clearing the field in both buttons. Android delivers that listener through a posted message, so there would be a short time after a press in which the dialog still counts as unanswered. A view destroyed in that moment would bring an answered result back. A listener also fires for dismissals made by the fragment itself, so it would have to tell the two apart. The library also has a lifecycle binding in a separate artifact, but I would have to check whether it is a dependency, and it would not take care of shownState.

showDialog keeps its name, its parameter and its Unit result, so any code that calls it still compiles. The differences for such a caller are that a dialog already open through showDialog is replaced rather than covered, and that its own dialog closes with the view or when the flow moves on. The route that hosts the screen creates the fragment with a plain PlayerDemoFragment() call, and that stays valid because no constructor changes. A new fragment instance starts with shownState as null, so it shows a replayed result just as it does today, even one that was answered in the earlier instance. Four comments also need rewording: the header, the note above the when, the description of showDialog, and the remark that the dialog closes only through its buttons.

Tests should pin down the pairing of dialog and view. One should destroy the view with a Done dialog open, check that the dialog is no longer showing, recreate the view on the same fragment and expect the dialog once more. A second should press Back first and expect no dialog after the recreation. A third should send two different Error states and then a state that is neither Done nor Error, expecting one open dialog after the errors and none at the end. A fourth should press Restart and expect reset() to run once.

@@ -2,8 +2,10 @@
  * Hosts a managed player flow read from a bundled JSON asset and reacts to its results while the
  * view is at least started. The view model is built lazily from an async flow iterator over that
  * JSON. Two coroutines tied to the view lifecycle then collect its state and beacon streams. Done
- * and Error states open a non-cancelable dialog whose Restart button calls reset, and beacons go
- * to the sandbox's logging delegate when one is set.
+ * and Error states open a non-cancelable dialog whose Restart button calls reset. The dialog
+ * belongs to the view: it closes when the flow moves on or the view is destroyed, and a later view
+ * opens it again if no button was pressed. Beacons go to the sandbox's logging delegate when one
+ * is set.
  */
 package com.intuit.fullservice.player
 
@@ -43,7 +45,11 @@
     lateinit var sandbox: ISandbox
 
     // The last state handled by the view, so a state replayed on restart is not handled twice.
+    // Cleared when the view goes away with its dialog unanswered, so the next view shows it again.
     private var shownState: ManagedPlayerState? = null
+
+    // The dialog that still waits for one of its buttons, or null when there is none.
+    private var openDialog: MaterialDialog? = null
 
     /**
      * The factory reads the asset only when the view model store has no instance yet, so later
@@ -70,8 +76,8 @@
                     // but new object is still handled.
                     if (it === shownState) return@collectLatest
                     shownState = it
-                    // States other than Done and Error are recorded in shownState but show
-                    // nothing.
+                    // States other than Done and Error are recorded in shownState and open no
+                    // dialog, but they close one left open by an earlier state.
                     when (it) {
                         is ManagedPlayerState.Done -> showDialog {
                             title(text = "Flow completed successfully!")
@@ -81,7 +87,7 @@
                             title(text = "Flow errored!")
                             message(text = it.exception.message)
                         }
-                        else -> Unit
+                        else -> dismissOpenDialog()
                     }
                 }
             }
@@ -104,18 +110,45 @@
     }
 
     /**
-     * Applies the caller's title and message first, then adds the shared buttons and shows the
-     * dialog.
+     * Closes an unanswered dialog together with the view it was opened for. Only in that case is
+     * shownState cleared, so a later view of this fragment opens the dialog again, while a result
+     * the user has already answered stays closed.
+     */
+    override fun onDestroyView() {
+        if (openDialog != null) {
+            shownState = null
+            dismissOpenDialog()
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Closes the open dialog, if there is one, without running either of its buttons.
+     */
+    private fun dismissOpenDialog() {
+        openDialog?.dismiss()
+        openDialog = null
+    }
+
+    /**
+     * Closes a dialog that is still open, so there is never more than one. Then applies the
+     * caller's title and message, adds the shared buttons and shows the new dialog. Pressing
+     * either button marks the dialog as answered.
      */
     fun showDialog(builder: MaterialDialog.() -> Unit) {
-        MaterialDialog(requireContext())
+        dismissOpenDialog()
+        openDialog = MaterialDialog(requireContext())
             .apply {
                 builder()
-                positiveButton(text = "Restart") { reset() }
-                negativeButton(text = "Back")
-                // The dialog can only be closed through its buttons.
+                positiveButton(text = "Restart") {
+                    // Cleared before reset, which may already lead to a new state and its dialog.
+                    openDialog = null
+                    reset()
+                }
+                negativeButton(text = "Back") { openDialog = null }
+                // The user can only close the dialog through its buttons.
                 cancelable(false)
             }
-            .show()
+            .also { it.show() }
     }
 }
